Requests from getFilteredCasinoGames go out with a malformed query string: the URL has a stray "&" directly after the "?", as in "filter?&size=20". That is an empty, nameless parameter ahead of the real ones. Most servers skip it, but strict query parsers, request signing and URL-based matching may not.

The filter request should carry only its real parameters, in the same form as getCasinoGamesBySection, with method, path segments, parameter names and values unchanged. The comments should also state how these query strings look, so that the mistake is not repeated in another endpoint.

The fault is in the @GET path of getFilteredCasinoGames, which is "v1/casino-page/{casinoPageId}/filter?". The trailing question mark looks like a harmless reminder that query parameters follow, but Retrofit treats the annotation value as a relative URL and not as a label. When the first @Query argument is applied, that relative URL is resolved against the base URL, and OkHttp parses whatever comes after the "?" as an existing query.

Here nothing comes after it, and OkHttp distinguishes an absent query from an empty one. An empty query is kept as a single parameter whose name is the empty string and which has no value. Each @Query argument is then appended behind it with "&" as the separator. The stray "&" therefore follows from the annotation alone, and it appears in every call, whatever the caller passes. Retrofit does not reject the path when it parses the method, because it only complains about placeholders inside a query string, and there are none here.

As an example, I take casinoPageId 5, size 20, offset 40 and provider ids 3 and 7. The present annotation yields v1/casino-page/5/filter?&size=20&offset=40&casinoProviderIds=3&casinoProviderIds=7. With the path ending in "filter", the same call yields v1/casino-page/5/filter?size=20&offset=40&casinoProviderIds=3&casinoProviderIds=7. In OkHttp's terms, the parsed URL goes from five query parameters, one of them nameless, to the four that the caller actually supplied.

An empty provider list is the other case worth working through. Retrofit iterates over the list and adds one parameter per element, so an empty list contributes nothing. Today, size 20 and offset 0 with no providers give filter?&size=20&offset=0, and afterwards they give filter?size=20&offset=0. The provider filter is absent in both, so the request means the same thing as before. I want the comment on getCasinoGamesBySection to mention the empty list, since its present wording only explains what happens when there are ids.

The right place for the correction is the annotation itself. An interceptor that cleans up URLs could also remove the empty parameter, but it would touch every request of the client to compensate for one wrong character in one path. Writing the query into the path by hand is not possible either, because Retrofit refuses placeholders in the query part and expects @Query for dynamic values. The method already passes size through @Query, so dropping the question mark is all that the request needs.

The comments deserve some care as well, because the comment on getFilteredCasinoGames says that it uses the same paging and provider filter as getCasinoGamesBySection. That is true of the parameters but not of the query string that is sent. I want the section method's comment to give a complete example with size, offset and two ids, and the filter method's comment to say that its query string is built the same way. The header comment already explains how relative paths resolve, so it is the natural place for the general rule that a path must not end in "?".

Nothing changes for Kotlin or Java callers. The method name, its parameters and the response type stay as they are, and CasinoRemoteDataSource keeps calling getFilteredCasinoGames as it does now. The only observable difference is the text of the URL. If some code or test fixture matches the full URL including "?&", it would need to follow; I consider that unlikely, but it is worth a quick search. A client-side HTTP cache, if one is configured, would also see a new key and fetch the page once more.

A test should check the URL that is actually sent, because a mocked CasinoApi would never exercise the annotation. With a Retrofit instance pointed at a local mock server, it can call getFilteredCasinoGames with the values from the first example and compare the whole recorded request path, including the order of the parameters. A second case with an empty provider list should check that the query starts directly with size and contains no casinoProviderIds. Comparing only individual parameter values would not be enough, since those are already correct today.

@@ -4,6 +4,10 @@
  * call returning a Retrofit Response, so HTTP error statuses do not throw and callers must check
  * the response themselves. Relative paths resolve against the base URL of the Retrofit instance
  * that builds this interface.
+ *
+ * Query parameters come only from @Query arguments. A path must not end in "?": Retrofit would
+ * take that as an existing, empty query and append the real parameters behind it, which sends
+ * "?&size=20" instead of "?size=20".
  */
 package app.api
 
@@ -50,8 +54,10 @@
     ): Response<CasinoSearchGamesResponse>
 
     /**
-     * Retrofit repeats the casinoProviderIds parameter once per list element, so ids 3 and 7 give
-     * casinoProviderIds=3&casinoProviderIds=7; size and offset page through the section's games.
+     * Retrofit repeats the casinoProviderIds parameter once per list element, so size 20, offset 40
+     * and ids 3 and 7 give the query string
+     * size=20&offset=40&casinoProviderIds=3&casinoProviderIds=7. An empty list adds no
+     * casinoProviderIds parameter at all. size and offset page through the section's games.
      */
     @GET("v1/casino-page/{pageId}/casino-page-section/{sectionId}/casino-games")
     suspend fun getCasinoGamesBySection(
@@ -68,9 +74,10 @@
 
     /**
      * Same paging and provider filter as getCasinoGamesBySection, but for a whole page rather than
-     * one section, and decoded into the same CasinoGamesResponse.
+     * one section, and decoded into the same CasinoGamesResponse. The query string is built in the
+     * same way as there, starting directly with size.
      */
-    @GET("v1/casino-page/{casinoPageId}/filter?")
+    @GET("v1/casino-page/{casinoPageId}/filter")
     suspend fun getFilteredCasinoGames(
         @Path("casinoPageId") casinoPageId: Int,
         @Query("size") size: Int,
